On the online pickup screen, nothing stops a request from being sent again while the previous one is still unanswered. Tapping the send-code button twice sends two SMS codes and shows two server dialogs. Tapping next twice with valid input requests the product list twice and can open the pickup list screen twice.

While a code or product-list request is outstanding, repeated taps of the same action should be ignored. Once its reply arrives, the action should work again. If no reply ever comes, the user must not stay locked out for good.

The screen has two actions that reach the server. sendSMSCod checks the mobile number and then starts a DataRequestTask tagged "deliveryValiCode". deliveryClick checks the number and the code, hides the keyboard and starts a DataRequestTask tagged "deliveryProdLst". Replies come back through inflateContentViews, which branches on the same action names. A successful product list calls UIHelper.showDeliverList, and every other reply of the expected type ends in showAlertDialog with the server message. Neither action remembers that it already has a request out, so each tap that passes validation starts a fresh task.

Double-tapping next with a valid mobile and code shows the problem. Today both taps pass validation and both start a "deliveryProdLst" task. Both replies reach inflateContentViews, and if both succeed, showDeliverList runs twice and two pickup list screens stack on top of each other. The user has to back out of one of them. The send-code button behaves the same way. Three quick taps with a valid number send three SMS requests, which means three codes on the phone, three alert dialogs, and doubt about which code is valid. This is a bug in the screen's own flow, not cosmetic. The next step can also be reached from the header button, which initHeader wires to nextStepClick, so the duplicate path exists through two entry points.

My fix is to record, per action, when its request went out, and to clear that record when the matching reply arrives. I use two fields, valiCodeSentAt and prodLstSentAt. A value of 0 means nothing is outstanding. Each action checks its own field just before it would start the task and returns quietly if a request is still pending. Otherwise it stores SystemClock.elapsedRealtime() and starts the task. The two actions stay independent. A pending code request does not block the product-list request or the other way round, because they are different server calls with different replies.

I place the pending check after validation, right before the task starts. Validation stays exactly as it is: an invalid number still gets the "请正确输入手机号码！" alert and focus still moves to the failing field. In deliveryClick the check sits after hideSoftInputMethod. This keeps the existing comment true that both inputs are checked before the keyboard is hidden. An ignored repeat tap hides the keyboard, just as the first tap did.

An ignored tap produces no message. A second dialog on top of the server's own dialog would be noise, and the first request is already doing what the user wanted.

Disabling the tapped button is the approach the code most obviously suggests, since deliveryClick and sendSMSCod both receive the View. I do not take it. The header button is built inside initHeader, and this class keeps no reference to it. Re-enabling the right view later would mean storing views that come in through two different paths. A mark on the activity covers every entry point, whichever view caused the call.

The real risk is a mark that never clears. The reset lives in inflateContentViews, and DataRequestTask probably calls it even when the network fails, but that still has to be checked. If some failure path never delivers a reply, a plain boolean would block the action for the life of the activity. So the check treats a mark as pending only while it is younger than PENDING_TIMEOUT, set to 30 seconds. After that, a tap goes through again even if no reply ever came. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window. A nonzero mark is always a real timestamp, because elapsedRealtime counts from boot.

In inflateContentViews, each branch resets its own mark as its first statement, before looking at the reply's type. That matters because of the documented behaviour: a "deliveryValiCode" reply that is not a Result is dropped without a message, and the same holds for a "deliveryProdLst" reply that is not a DeliveryProdLstResult. Such replies must still free the action. I update the comment in the first branch to say that the drop stays silent but the pending mark is cleared anyway. The success and failure handling inside both branches stays as it is.

Some edge cases remain. If a reply arrives after the timeout, it resets a mark that has already expired, which does nothing. If the user retries after the timeout and the first reply then arrives late, that reply clears the mark of the second request, so a third tap could slip through. That needs a network slower than 30 seconds plus a deliberate retry, and the worst outcome is today's behaviour. If the activity is recreated, the fields start at 0 again and a reply meant for the old instance cannot block the new one.

The sequence after the change looks like this. With a valid mobile and code, the first tap on next sets prodLstSentAt to the current elapsedRealtime, say 120000, and starts the task. A second tap at 120300 sees a nonzero mark only 300 ms old, which is under 30000, and returns. The reply resets prodLstSentAt to 0 and opens the list once. For the code button, three taps within a second now send one SMS request and show one dialog. A tap after that dialog sends a new code as before.

Beyond the two fields, the constant and the private isPending helper, the only other addition is the SystemClock import. Nothing public changes: UIHelper still opens the screen with show(context, Deliver.class), and the action strings sent to DataRequestTask stay the same, so the server protocol is unchanged.

A test in DeliveryTest should call deliveryClick twice with valid input and assert that only one request was started. It should then feed a successful DeliveryProdLstResult into inflateContentViews and assert that a further click starts a second request. A matching case for sendSMSCod is needed too. So is a case where inflateContentViews receives an object of the wrong type for an action, which must still leave that action usable. Finally, a case where no reply arrives should show that a click goes through once the timeout has passed, if the test support can advance the clock.

@@ -8,6 +8,7 @@
 package com.drarelix.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,15 @@
 
 	private EditText mobedt;
 	private EditText vcodedt;
+	
+	/** 请求未返回前忽略重复点击的最长时间(毫秒) */
+	private static final long PENDING_TIMEOUT = 30 * 1000L;
+	// Time each request was sent, 0 when no reply is outstanding. A repeated tap while the
+	// previous request of the same action is still out is ignored, so the code is not sent
+	// twice and the pickup list does not open twice. The timeout keeps a lost reply from
+	// blocking the action for good.
+	private long valiCodeSentAt = 0;
+	private long prodLstSentAt = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,14 @@
     }
     
     /**
+     * @功能描述:判断上一次请求是否仍在等待返回
+     * @param sentAt 请求发出的时间，0表示没有等待中的请求
+     */
+    private boolean isPending(long sentAt){
+        return sentAt > 0 && SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT;
+    }
+    
+    /**
 	 * @功能描述:发送手机验证码
 	 * @param v  void  
 	 */
@@ -65,6 +83,11 @@
 		}
 		// The action string must match the one tested in inflateContentViews, or the reply is not
 		// handled.
+		if (isPending(valiCodeSentAt)){
+			// A code request is still out; wait for its reply instead of sending another code.
+			return;
+		}
+		valiCodeSentAt = SystemClock.elapsedRealtime();
 		new DataRequestTask(this,"deliveryValiCode").execute(mobile);
 	}
 	
@@ -89,13 +112,22 @@
         	return;
         }
 		hideSoftInputMethod(v);
+		if (isPending(prodLstSentAt)){
+			// The product list is already being requested; a second reply would open the
+			// pickup list screen twice.
+			return;
+		}
+		prodLstSentAt = SystemClock.elapsedRealtime();
 		new DataRequestTask(this,"deliveryProdLst").execute(mobile,vcod);
 	}
     
     @Override
     public void inflateContentViews(Object rspData, String act){
     	if ("deliveryValiCode".equals(act)){
-    		// A reply of any other type is dropped without a message.
+    		// Any reply ends the pending request, so the code can be asked for again.
+    		valiCodeSentAt = 0;
+    		// A reply of any other type is dropped without a message, but still clears the
+    		// pending mark above.
     		if (rspData instanceof Result){
     			Result result = (Result) rspData;
     			// The server message is shown whether or not the code was sent, so it serves as
@@ -103,6 +135,8 @@
     			showAlertDialog(result.getMsg());
     		} 
     	} else if ("deliveryProdLst".equals(act)){
+    		// Any reply, of whatever type, ends the pending product-list request.
+    		prodLstSentAt = 0;
     		if (rspData instanceof DeliveryProdLstResult){
     			DeliveryProdLstResult result = (DeliveryProdLstResult) rspData;
     			// A failed product-list reply stays on this screen and shows the server message.
